Reading a chart series element spells out its attribute handling twice: once for the name as reported and again for the qualified name, with the same five assignments in each. The conversion of unsigned 32-bit text is likewise repeated for the owner index, the format index and both forms of the axis id. A correction made to one copy can easily miss another, and the same file would then read differently depending on how a name is written. Each rule should be stated once. Parsed values, lookup order and errors must stay exactly as they are.

The attribute loop skips anything with the xmlns prefix and then looks up the result of getName in elementNames. Cases 10 to 14 assign layoutId, hidden, ownerIdx, uniqueId and formatIdx. If none of them applies, the default case sets processed to false, and a second switch runs on the result of qualifiedName with the same five assignments. The two switches differ only in the string they look up and in what their default does.

The second repetition is smaller but of the same sort. Text for an unsigned value goes through XmlConvert.toUInt32 and is then masked with 0xffffffffL. That expression stands in both copies of the ownerIdx case, in both copies of the formatIdx case, and in the two branches that read an axis id, one for the val attribute and one for text content. Only one of these six places explains what the mask is for, so a reader meeting any other has to work it out again.

The cause of the first repetition is that choosing the name and storing the value are tangled together. The only question the first switch really answers for the second is whether the name was one of the five attributes. That can be settled before any value is touched: I look up the reported name, and if the index falls outside 10 to 14 I replace it with the index of the qualified name. One switch then acts on whichever index came out, and the processed flag has no work left to do.

The other obvious route is to move the switch into a method that returns whether it matched and call it once per name. It would work, but it keeps the flag alive as a return value and puts the assignments a step away from the loop. Settling the index first keeps everything in one method and leaves the case bodies where they are, including the remark about 4294967295 doubling as the not-set marker.

The range test needs care. Testing only for a missing name would be wrong, because the same table is also used for child elements, and a name that hits an index below 10 falls to the default today and still gets its qualified lookup. Checking both ends, below 10 or above 14, sends exactly the names that reach the present default to the fallback, whatever number indexOf returns for an unknown name. I also keep qualifiedName from being called when the first lookup succeeds, as it is now.

Take an attribute reported as ownerIdx with the value 3. At present the first switch enters case 12, stores 3, leaves processed true and moves on. With the single switch, the index is 12, the fallback is passed over, and case 12 stores 3 again. If the reported name is not recognised but its qualified form resolves to 12, today's code goes through the default and the second switch to store 3; the new code replaces the index with 12 and reaches the same assignment. If neither form resolves to one of the five, both versions leave the fields alone.

For the conversion I want one private static method, parseUnsignedInt, which takes the text and returns the masked long. An axis id with val set to 4294967295 gives 4294967295 under the present expression, and the method returns the same number because it evaluates the same expression. Text that XmlConvert.toUInt32 rejects still fails inside that call, and I add no catch, so whatever it throws passes through as before. The explanation of the mask moves to the method, where it covers every use.

In the axis id code, both branches still append a long to axisIds. The text branch loses its local variable, since the converted value is only handed on, and the example in the comment above it, where "1" followed by "2" gives 12, stays accurate. The val branch still ends with its own break, so the element text is not read when the attribute is present.

Nothing outside has to follow. The new method is private, and no public signature moves. The chart layout code takes the format index and the hidden flag from the series through getFormatIdx and getHidden, and it goes on getting the same values because the assignments behind them are equivalent. Writing is not part of this: the aim is one statement of each reading rule.

Tests should pin the equivalence rather than the structure. One should parse a series with all five attributes under their plain names, and another should use names that only the qualified lookup resolves, if the reader can produce them. A third should give an attribute a child element's name and confirm that no field changes. For axis ids, I would check 7 and 4294967295 both as a val attribute and as text content, expecting equal ids from either form.

@@ -165,8 +165,7 @@
           // Split text nodes are concatenated before conversion.
           String axisIdStr = r.getAttribute("val");
           if (axisIdStr != null) {
-            // The mask keeps the low 32 bits, so the stored long lies between 0 and 4294967295.
-            axisIds.addItem((XmlConvert.toUInt32(axisIdStr)) & 0xffffffffL);
+            axisIds.addItem(parseUnsignedInt(axisIdStr));
             break;
           }
           axisIdStr = r.readString();
@@ -183,9 +182,7 @@
           }
 
           // For example, text read as "1" and then "2" gives "12" and the axis id 12.
-          long axisId = (XmlConvert.toUInt32(axisIdStr)) & 0xffffffffL;
-
-          axisIds.addItem(axisId);
+          axisIds.addItem(parseUnsignedInt(axisIdStr));
           break;
         case 9:
           extensionList = new ExtensionListElement2(r);
@@ -214,11 +211,15 @@
         continue;
       }
 
-      // Records whether the first lookup matched, so the qualified-name lookup runs only for names
-      // the first one missed.
-      boolean processed = true;
-
-      switch (elementNames.indexOf(r.getName())) {
+      // Only 10 to 14 are attribute names; any other index, a child element name included, counts
+      // as a miss.
+      int index = elementNames.indexOf(r.getName());
+      if (index < 10 || index > 14) {
+        // fall back to the qualified attribute name
+        index = elementNames.indexOf(qualifiedName(r));
+      }
+
+      switch (index) {
         case 10:
           layoutId = LayoutIdConverter.parse(r.getValue());
           break;
@@ -228,51 +229,30 @@
         case 12:
           // 4294967295 is also the not-set marker, so an explicit value of that size is treated as
           // unset and omitted on write.
-          ownerIdx = (XmlConvert.toUInt32(r.getValue())) & 0xffffffffL;
+          ownerIdx = parseUnsignedInt(r.getValue());
           break;
         case 13:
           uniqueId = r.getValue();
           break;
         case 14:
-          formatIdx = (XmlConvert.toUInt32(r.getValue())) & 0xffffffffL;
+          formatIdx = parseUnsignedInt(r.getValue());
           break;
         default:
-          processed = false;
-          break;
-      }
-
-      if (processed) {
-        continue;
-      }
-
-      // fall back to the qualified attribute name
-      String qualifiedName = qualifiedName(r);
-
-      switch (elementNames.indexOf(qualifiedName)) {
-        case 10:
-          layoutId = LayoutIdConverter.parse(r.getValue());
-          break;
-        case 11:
-          hidden = XmlConvert.toBoolean(r.getValue());
-          break;
-        case 12:
-          ownerIdx = (XmlConvert.toUInt32(r.getValue())) & 0xffffffffL;
-          break;
-        case 13:
-          uniqueId = r.getValue();
-          break;
-        case 14:
-          formatIdx = (XmlConvert.toUInt32(r.getValue())) & 0xffffffffL;
-          break;
-        default:
-          break;
-
+          break;
       }
     }
   
     // Returns the reader from the attributes to the element node, which the caller's
     // isEmptyElement test and read loop expect.
     r.moveToElement();
+  }
+
+  /**
+   * Converts xsd:unsignedInt text to a long. The mask keeps the low 32 bits, so the result lies
+   * between 0 and 4294967295.
+   */
+  private static long parseUnsignedInt(String value) {
+    return XmlConvert.toUInt32(value) & 0xffffffffL;
   }
 
   /**
